When a tap on the listen notification has to start playback itself, it always does so with auto-play-next switched on and volume level 9. The code that builds the notification cannot ask for anything else, so a user who turned off continuous play, or who listens at another level, could not have that respected from the notification. Let the code that creates a listen click choose both settings, or only the first. Clicks that choose nothing must keep playing exactly as today, and clicks that only bring up the already running listen page need not change.

The gap is in the listen branch of `onCreate`. When no other activity is present, the click handles the home jump and builds a `ListenPlayConfig`. That config takes `voiceName` from `bookId` and `timbre` from `bookType`, both of which come from the intent. The other two values are literals: `autoPlayNext` is `true` and `volumeLevel` is 9. Whoever creates the click can therefore decide what is played, but has no say in how it is played.

The cause is that the intent has no place for these settings. `NovelTransitActivity` reads only `type`, `button_type`, `book_id` and `book_type`, and the factory writes the same four extras. Even if a caller added an extra of its own to the returned intent, nothing in `onCreate` would look at it. So the need has two halves: a supported way to write the settings, and code that reads them and passes them on to the config.

I add two extras, `auto_play_next` and `volume_level`, next to the existing ones, and two fields that `onCreate` fills in the same way as `bookType`. The config then takes its values from those fields. This follows the route that `bookType` already travels, from factory to extra to field to config, so a maintainer who knows one option can follow the others.

For writing the extras I prefer a separate factory, `createListenIntent`, to more parameters on `createIntentWithBookType`. That function also serves the type and button type in general, and playback settings mean nothing for a read-button click. It is called from `NovelDeclaimNotificationManager`, which is Java and passes five arguments, so its signature has to stay as it is. The new factory fixes the type to `listen_button_type` and the button to `0`, the only listen button that is acted on, and delegates the shared extras to the existing function. A caller then cannot pair playback settings with a click that ignores them.

Another way would be to read the user's preference inside this activity just before playback. I decide against that because the activity is only a relay: it acts on what the notification handed to it and then goes away. Looking up settings here would tie it to wherever they are stored, and the notification code probably has better access to the state of the session it describes.

The defaults need care, because existing clicks carry neither extra. `getBooleanExtra` and `getIntExtra` return the supplied fallback when the key is absent, so I give them `true` and 9. Those two values are now needed by the fields, the factory and the reading code, so I name them once as private constants. With the value written separately in each place, a later change to one of them could make an intent without extras behave differently from one built with default arguments.

Two examples show the effect. An intent from `createIntentWithBookType` with type `listen_button_type`, button `0`, book id `b1` and book type 2 gives, in the playback case, a config with `voiceName` `b1`, `timbre` 2, `autoPlayNext` `true` and `volumeLevel` 9. It gives the same four values afterwards, because both fallbacks apply. With `createListenIntent(context, "b1", 2, false, 5)` the config has `autoPlayNext` `false` and `volumeLevel` 5. Today, extras with those values would be ignored, and the result would again be `true` and 9.

The case with other activities present stays out of this. There the click starts `NovelListenActivity` and does not build a config, so there is nothing for the settings to apply to. Pushing them into a session that is already playing could override something the user has just changed on the listen page. I state this limit in the comment on the new factory, because a caller might otherwise expect the volume to change on every click.

I do not clamp or check the volume level. The present lines show only the value 9 and say nothing about the permitted range, so any bound I picked would be a guess. The level goes to `ListenPlayConfig` as the caller gives it, and the caller is responsible for a sensible number. The field is probably an `Int`, since it is assigned a plain integer literal today, and the new parameter is an `Int` to match.

The factory has default arguments and `@JvmOverloads`, since at least one caller of this class is Java and cannot use Kotlin defaults directly. From Java this gives forms with three, four or five arguments. A Java caller that wants only another volume level still has to pass `true` for auto-play-next first, which is acceptable for two options. The names of the existing factories and fields do not change, so present callers compile as before.

One point remains for whoever adopts the new factory. Android does not compare extras when it decides whether two pending intents are the same. If the notification code wraps this intent in a `PendingIntent` and the settings change later, it needs `FLAG_UPDATE_CURRENT` or an equivalent, or the tap will deliver the old values. That probably already matters for the book id, but it still has to be checked in the notification code. Three comments here also need to follow the change: the header summary, the note on which factory writes the keys, and the one that promises auto-play-next on and volume level 9.

A test should first pin the compatible case: an intent without the two extras must lead to `autoPlayNext` `true` and `volumeLevel` 9. It should then build intents with `createListenIntent` and check that `false` and 5 reach the config together, and that leaving out the volume level still gives 9 beside an explicit `false`. Finally, it should check that the new factory writes `listen_button_type`, `0` and the given book id and book type, because the click is ignored if the type or button is wrong.

@@ -4,8 +4,9 @@
  * path depends on whether the top task holds more than one activity. If it does, button 1 opens
  * the bonus cover. If not, the app may be initialized, a book or bonus page opens through
  * VreaderHomeActivity, and notification 8000 is cancelled. Listen-button clicks with button 0
- * report an event and then either bring up NovelListenActivity or start playback. Other types do
- * nothing.
+ * report an event and then either bring up NovelListenActivity or start playback. Playback started
+ * here uses the auto-play-next and volume level options of the intent, or their defaults when the
+ * intent carries none. Other types do nothing.
  */
 package com.vivo.vreader.novel
 
@@ -36,14 +37,25 @@
 
     /**
      * These are filled from the intent in onCreate, using the same keys that
-     * createIntentWithBookType writes.
+     * createIntentWithBookType and createListenIntent write.
      */
     var type: String? = null
     var buttonType: String? = null
     var bookId: String? = null
     var bookType = 0
 
+    /**
+     * Playback options of a listen click. Only createListenIntent writes them, so they keep their
+     * defaults for every other intent.
+     */
+    var autoPlayNext = DEFAULT_AUTO_PLAY_NEXT
+    var volumeLevel = DEFAULT_VOLUME_LEVEL
+
     companion object {
+        // Playback options for listen clicks whose intent does not carry its own.
+        private const val DEFAULT_AUTO_PLAY_NEXT = true
+        private const val DEFAULT_VOLUME_LEVEL = 9
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -73,6 +85,33 @@
                 putExtra("book_type", bookType)
             }
         }
+
+        /**
+         * Creates the intent for a click on listen button 0, with the options that playback should
+         * start with. The options apply only when the click starts playback itself. When other
+         * activities are present, the click just brings up NovelListenActivity and the options are
+         * ignored. volumeLevel is handed to ListenPlayConfig unchecked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createListenIntent(
+            context: Context,
+            bookId: String?,
+            bookType: Int,
+            autoPlayNext: Boolean = DEFAULT_AUTO_PLAY_NEXT,
+            volumeLevel: Int = DEFAULT_VOLUME_LEVEL
+        ): Intent {
+            return createIntentWithBookType(
+                context,
+                "listen_button_type",
+                "0",
+                bookId,
+                bookType
+            ).apply {
+                putExtra("auto_play_next", autoPlayNext)
+                putExtra("volume_level", volumeLevel)
+            }
+        }
     }
 
     /**
@@ -96,6 +135,8 @@
         buttonType = intent.getStringExtra("button_type")
         bookId = intent.getStringExtra("book_id")
         bookType = intent.getIntExtra("book_type", 0)
+        autoPlayNext = intent.getBooleanExtra("auto_play_next", DEFAULT_AUTO_PLAY_NEXT)
+        volumeLevel = intent.getIntExtra("volume_level", DEFAULT_VOLUME_LEVEL)
 
         VivoLog.info("NOVEL_NovelTransitActivity", "handleClick")
         when (this.type) {
@@ -178,8 +219,9 @@
                     val runningTaskCount = getRunningTaskCount()
                     // With other activities present, NovelListenActivity starts with NEW_TASK and
                     // CLEAR_TOP. Otherwise the home jump is handled and playback starts with
-                    // bookId as voiceName, bookType as timbre, auto-play-next on and volume level
-                    // 9.
+                    // bookId as voiceName, bookType as timbre, and the auto-play-next and volume
+                    // level options from the intent. Without those extras, auto-play-next is on
+                    // and the volume level is 9.
                     if (runningTaskCount > 1) {
                         val listenerIntent = Intent(
                             this,
@@ -194,9 +236,9 @@
 
                         val config = ListenPlayConfig()
                         config.voiceName = bookId
-                        config.autoPlayNext = true
+                        config.autoPlayNext = autoPlayNext
                         config.timbre = bookType
-                        config.volumeLevel = 9
+                        config.volumeLevel = volumeLevel
                         ListenManager.getInstance().play(this, config)
                     }
                 }
